The Create Simulation form only re-checks whether OK may be pressed when Enter is hit in a field or the alternative selection changes. Typing alone never updates it. Clearing the name with backspace leaves OK enabled, and the blank name then reaches the mode. OK is also enabled for times that cannot be read or are out of order, and the user learns this only from an error popup after pressing it. The form should re-check as the user types, keep OK disabled while anything is wrong, and say plainly what is wrong.

Today `handleAction` is the only thing that decides whether OK is enabled. It runs in three situations: once at the end of the constructor, whenever the alternative selection changes, and from `CreateSimulationActionListener`. That listener is attached to the name and time fields with `addActionListener`, so it fires only when Enter is pressed in one of them. Ordinary typing, pasting or deleting in a field never reaches `handleAction`. Whatever OK state the last check left behind stays in place.

That stale state has a concrete cost. `jBOK_actionPerformed` never looks at the name at all. It checks for a blank start, then whether the times can be read, then their order, then the alternatives, and then passes `jTFName.getText().trim()` to `_mode.createSimulation`. Suppose the user clears the default name with backspace and clicks OK without pressing Enter. OK is still enabled from the check run when the alternative was selected, and the mode receives an empty name. Whether the mode refuses that is up to the mode. The dialog itself does nothing to stop it.

The second weakness is in the rule itself. The comment inside `handleAction` says only blankness is tested there, and that unreadable times are caught on OK. Take start "05Mar2021 0000" and end "05Mar2021 0000". Both are non-blank, so with an alternative selected OK is enabled. Pressing it posts "The end time must follow the start time, and the lookback time must not." and the user has to work out which half of that sentence applies. The same happens with a typo such as "05Mxr2021 0000": OK is enabled, and the popup "Cannot read the lookback, start or end time." does not say which field is at fault.

I want the enabled state to always match the form. OK should be disabled for exactly the conditions `jBOK_actionPerformed` would refuse, as far as they can be known without loading alternatives. The reason should show on screen as the user types. Three things are needed for that: a listener that fires on every text change, a single function that works out the first problem with the form, and somewhere to show it.

For the text changes, a `DocumentListener` on the name, start, end and lookback fields is the natural fit. It fires on insert, remove and attribute changes, which covers typing, pasting and programmatic `setText`. I am adding it alongside the existing action listener, not replacing it. `CreateSimulationActionListener` still calls `handleAction`, which does no harm, and callers elsewhere keep working. I am writing the listener as a small static nested class, `FieldChangeListener`, in the same shape as `DateGroup`. It holds the dialog and calls `handleAction` from all three methods. The listener only reads text and sets button and label state, so it never mutates a document from inside a document notification. The focus listener's `setDefaultName` call happens in `focusLost`, not inside a document event, so it does not conflict either. `setTextUnmodified` on the name fires a remove and then an insert. Between the two, OK is briefly disabled and then re-enabled, which is invisible to the user.

For the check itself I am adding a static `validationProblem(dialog)`. It returns a message naming the first problem, or null when OK may be pressed. It checks in this order: the name is blank, the start is blank, the end is blank, the start cannot be read, the end cannot be read, the lookback cannot be read, the end does not follow the start, the lookback follows the start, and no alternative is selected. The comparisons are the same ones `jBOK_actionPerformed` uses: `!end.greaterThan(start)` and `lookback.greaterThan(start)`. An end equal to the start is still refused, and a lookback equal to the start is still accepted. The last check returns "Select an alternative to simulate.", the same text OK uses when no selected alternative loads, so the wording stays consistent. `handleAction` then enables OK when the result is null and puts the message, or a single space, on the status line.

There is one rule I must not let drift: a blank lookback counts as a copy of the start. Today that ternary is written inline in `jBOK_actionPerformed`. I am moving it into an instance method, `readLookback(start)`, and calling it from both the live check and OK. If it were duplicated, a later change to one copy would make the enabled state disagree with what OK actually does. I considered reusing the message texts from `jBOK_actionPerformed` in the live check. I rejected that because the combined messages are exactly what makes them unhelpful. The live messages name one field each.

I am leaving the checks and messages in `jBOK_actionPerformed` as they are. Through the user interface they should no longer trigger, except the "no alternative loads" case, which only OK can detect because it needs `_mode.loadAlternative`. `jBOK_actionPerformed` is package-visible, though, and `CreateSimulationButtonListener` calls it directly, so keeping its own guards costs nothing. Its errors, its focus request for a blank start, and its handling of an `IllegalArgumentException` from the mode all stay unchanged.

The status line is a `JLabel` initialised to a single space, so it has height from the start and the layout does not jump when a message appears. I am placing it directly above the buttons. The south region of the content pane becomes a small `BorderLayout` panel with the label on top and `_buttons` below. The constructor's final `handleAction(this)` runs before `pack()`. With the default times valid and no selection, the label already reads "Select an alternative to simulate." when the dialog is sized. The fields panel is almost certainly wider than any of the messages, so none should be clipped.

Parsing on every keystroke means `HecTime.set` sees half-typed text such as "05Ma". That is fine, because such text is simply not defined, and the message says the time cannot be read until the user finishes. If a partial string happens to parse as some defined time, the ordering check still runs on it. The worst outcome is that OK is briefly enabled for a date the user is still typing, which is no worse than today.

Some comments have to change with this. The file's header comment says `handleAction` enables OK only while the fields are non-blank and an alternative is selected. The class javadoc mentions nothing about a status line. The comment inside `handleAction` claims only blankness is tested. I am rewriting all three. The imports gain `javax.swing.event.DocumentEvent` and `DocumentListener`.

Here are the examples under the new behaviour. With start and end both "05Mar2021 0000" and an alternative selected, OK is disabled and the label reads "The end time must follow the start time." as soon as the end is typed. Changing the end to "06Mar2021 0000" enables OK and blanks the label. Backspacing the name to nothing disables OK at once, with "Enter a name for the simulation." shown, so an empty name can no longer reach `createSimulation` through the button. The existing focus-listener test keeps passing. Setting the start text and firing `focusLost` still produces the name "04Mar2021, 2400", because nothing in the default-name path changes.

A test should pin down several points. Clearing `jTFName` with `setText("")` disables the OK button with no action event. Equal start and end disable OK, while a lookback equal to the start does not. A blank lookback with valid start and end, plus a selection, leaves `validationProblem` returning null. An unreadable lookback returns "Cannot read the lookback time.".

@@ -1,8 +1,10 @@
 /*
  * Creates a simulation from a modal form. The form starts with defaults: a start at 0000 today, an
  * end seven days later, a lookback one day earlier, and a name built from the start's date and
- * time. handleAction enables OK only while the name, start and end fields are not blank and an
- * alternative is selected. jBOK_actionPerformed reads and checks the times, then loads the
+ * time. handleAction re-runs on every change of the name and time fields' text and of the
+ * alternative selection. It enables OK only while the name, start and end are filled in, every time
+ * can be read and is in order, and an alternative is selected; otherwise a status line above the
+ * buttons names the first problem. jBOK_actionPerformed reads and checks the times, then loads the
  * selected alternatives through the mode. It then asks the mode to create the simulation and keeps
  * the result for getSimulation. jBCancel_actionPerformed leaves that result null.
  */
@@ -24,6 +26,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import rma.swing.ButtonCmdPanel;
 import rma.swing.RmaJDialog;
@@ -33,7 +37,8 @@
 /**
  * Creates a simulation: its name (by default the start date and time, until the user types one),
  * description, start, end and lookback times, and the alternatives it runs. A blank start time is
- * an error.
+ * an error. While anything is missing, unreadable or out of order, OK stays disabled and a line
+ * above the buttons says what is wrong, updated as the user types.
  */
 public class CreateSimulationDialog extends RmaJDialog
 {
@@ -57,6 +62,35 @@
 			t.set(_field.getText().trim());
 			a.set(0, t);
 			return a;
+		}
+	}
+
+	/** Re-checks OK after every change to a field's text, not only when Enter is pressed. */
+	static class FieldChangeListener implements DocumentListener
+	{
+		private final CreateSimulationDialog _dialog;
+
+		FieldChangeListener(CreateSimulationDialog dialog)
+		{
+			_dialog = dialog;
+		}
+
+		@Override
+		public void insertUpdate(DocumentEvent e)
+		{
+			handleAction(_dialog);
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e)
+		{
+			handleAction(_dialog);
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e)
+		{
+			handleAction(_dialog);
 		}
 	}
 
@@ -70,6 +104,10 @@
 	private final DateGroup _lookbackDateGroup = new DateGroup(jTFLookbackTime);
 	private final JList<String> _altList;
 	private final ButtonCmdPanel _buttons = new ButtonCmdPanel(ButtonCmdPanel.OK_BUTTON | ButtonCmdPanel.CANCEL_BUTTON);
+	/**
+	 * Says why OK is disabled; a single space while it is enabled, so the line keeps its height.
+	 */
+	private final JLabel _status = new JLabel(" ");
 	private final RSimSimulationMode _mode;
 	/**
 	 * Stays null until OK succeeds; cancel sets it back to null.
@@ -117,7 +155,10 @@
 		alts.add(new JLabel("Alternatives:"), BorderLayout.NORTH);
 		alts.add(new JScrollPane(_altList), BorderLayout.CENTER);
 		main.add(alts, BorderLayout.CENTER);
-		main.add(_buttons, BorderLayout.SOUTH);
+		JPanel south = new JPanel(new BorderLayout(5, 5));
+		south.add(_status, BorderLayout.NORTH);
+		south.add(_buttons, BorderLayout.SOUTH);
+		main.add(south, BorderLayout.SOUTH);
 		setContentPane(main);
 
 		CreateSimulationActionListener al = new CreateSimulationActionListener(this);
@@ -125,6 +166,12 @@
 		jTFStartTime.addActionListener(al);
 		jTFEndTime.addActionListener(al);
 		jTFLookbackTime.addActionListener(al);
+		// Typing, pasting and deleting re-check OK at once, so its state never lags behind the text.
+		FieldChangeListener fl = new FieldChangeListener(this);
+		jTFName.getDocument().addDocumentListener(fl);
+		jTFStartTime.getDocument().addDocumentListener(fl);
+		jTFEndTime.getDocument().addDocumentListener(fl);
+		jTFLookbackTime.getDocument().addDocumentListener(fl);
 		// Each change of the alternative selection re-checks OK at once.
 		_altList.addListSelectionListener(e -> handleAction(this));
 		jTFStartTime.addFocusListener(new CreateSimulationFocusListener(this));
@@ -135,14 +182,56 @@
 		pack();
 	}
 
-	/** OK is enabled once there are a name, a start and end time and an alternative. */
+	/**
+	 * OK is enabled once there are a name, readable start and end times in order, a readable lookback
+	 * (or none) and an alternative. Otherwise the status line names the first problem.
+	 */
 	static void handleAction(CreateSimulationDialog dialog)
 	{
-		// Only blankness is tested here. The lookback and description may be blank, and unreadable
-		// times are caught on OK.
-		boolean ok = !dialog.jTFName.getText().trim().isEmpty() && !dialog.jTFStartTime.getText().trim().isEmpty()
-			&& !dialog.jTFEndTime.getText().trim().isEmpty() && !dialog._altList.isSelectionEmpty();
-		dialog._buttons.getButton(ButtonCmdPanel.OK_BUTTON).setEnabled(ok);
+		String problem = validationProblem(dialog);
+		dialog._buttons.getButton(ButtonCmdPanel.OK_BUTTON).setEnabled(problem == null);
+		dialog._status.setText(problem == null ? " " : problem);
+	}
+
+	/**
+	 * Why OK cannot be pressed yet, or null when it can. Blank fields come first, then times that
+	 * cannot be read, then their order, then the alternatives. The lookback and description may be
+	 * blank; whether the selected alternatives load is only known on OK.
+	 */
+	static String validationProblem(CreateSimulationDialog dialog)
+	{
+		if (dialog.jTFName.getText().trim().isEmpty())
+			return "Enter a name for the simulation.";
+		if (dialog.jTFStartTime.getText().trim().isEmpty())
+			return "Enter a start time.";
+		if (dialog.jTFEndTime.getText().trim().isEmpty())
+			return "Enter an end time.";
+		HecTime start = dialog.m_StartDateGroup.getDateTime().element(0);
+		if (!start.isDefined())
+			return "Cannot read the start time.";
+		HecTime end = dialog._endDateGroup.getDateTime().element(0);
+		if (!end.isDefined())
+			return "Cannot read the end time.";
+		HecTime lookback = dialog.readLookback(start);
+		if (!lookback.isDefined())
+			return "Cannot read the lookback time.";
+		// The same order rules as OK: the end strictly after the start, the lookback not after it.
+		if (!end.greaterThan(start))
+			return "The end time must follow the start time.";
+		if (lookback.greaterThan(start))
+			return "The lookback time must not follow the start time.";
+		if (dialog._altList.isSelectionEmpty())
+			return "Select an alternative to simulate.";
+		return null;
+	}
+
+	/**
+	 * The lookback time. A blank field becomes a copy of the start; it then equals the start, which
+	 * the ordering check accepts.
+	 */
+	HecTime readLookback(HecTime start)
+	{
+		return jTFLookbackTime.getText().trim().isEmpty() ? new HecTime(start) : _lookbackDateGroup.getDateTime().element(0);
 	}
 
 	/** Sets the name without counting it as typed by the user. */
@@ -173,9 +262,7 @@
 		}
 		HecTime start = m_StartDateGroup.getDateTime().element(0);
 		HecTime end = _endDateGroup.getDateTime().element(0);
-		// A blank lookback becomes a copy of the start. It then equals the start, which the
-		// ordering check accepts.
-		HecTime lookback = jTFLookbackTime.getText().trim().isEmpty() ? new HecTime(start) : _lookbackDateGroup.getDateTime().element(0);
+		HecTime lookback = readLookback(start);
 		if (!start.isDefined() || !end.isDefined() || !lookback.isDefined())
 		{
 			RMAIO.postError(this, "Cannot read the lookback, start or end time.");
